When an author and the reader follow each other, the article's author view shows the mutual-follow icon. If the reader cancels that follow and then follows again, the button comes back as a plain one-sided follow, and the article's author attention status becomes 1 instead of 2, although nothing says the author stopped following. The view should return to the mutual icon and status 2 in that case, including when the same author's article is set again in between. One-sided follows, cancelling and the events a tap posts must stay as they are.

The attention status on the cover Article has three values that this view knows. Status -1 shows image_article_follow, 1 shows image_article_follow_false, and 2 shows image_article_follow_each, which I read as reader and author following each other. So the status really carries two facts at once: whether the reader follows the author, and, when the reader does, whether the author follows back.

The first fact changes when the reader taps the button. The second does not depend on the reader at all. The present setFollowOk ignores that difference: it always sets image_article_follow_false and always writes 1. setCancleFollowOk always writes -1, which is right for the reader's side but erases the only trace that the author was following back.

A concrete run shows the loss. Say setArticle receives an article whose status is 2, so the button shows image_article_follow_each. The reader cancels, setCancleFollowOk writes -1 and shows image_article_follow. The reader follows again, and setFollowOk writes 1 and shows image_article_follow_false. The author has done nothing, yet the view has gone from mutual to one-sided and will probably stay so until the article is loaded afresh.

With the new lines the same run ends differently. On status 2, setArticle records in authorFollowsReader that the author follows the reader. The cancel still gives -1 and image_article_follow. The next setFollowOk finds authorFollowsReader true, writes 2, and the button shows image_article_follow_each again. For an author first seen with -1 the flag is false, so setFollowOk writes 1 and shows image_article_follow_false, exactly as today.

I considered deriving the answer inside setFollowOk from the Article alone. That cannot work, because by then the status is already -1 and -1 looks the same for both kinds of author. The fact has to be kept somewhere from the moment status 2 is seen. A field in this view is the smallest place for it. The alternative is an extra property on Article, but that bean is probably filled from a server response and used by other screens, and I do not want to widen it for a display concern.

I also thought about giving setFollowOk a parameter for the resulting status. NewArticleActivity calls setFollowOk() and setCancleFollowOk() without arguments, and it would then have to know something it probably never learns from the follow result. Keeping both signatures and letting the view remember leaves that caller untouched.

The delicate part is when to forget. Each setArticle brings a status that may or may not speak about the author's side. Status 2 says the author follows, so the flag becomes true. Status 1 says the reader follows and the author does not, so it becomes false, even if the view believed otherwise before. Status -1 leaves the author's side open. Clearing the flag there would bring the defect back whenever the article is set again between the cancel and the new follow.

So for -1, and for any value outside the three, I keep what is known only if the new Article has the same author user id as the previous one. With a different author, or with no previous article, the flag is cleared. Suppose the view holds author 7 with status 2 and is then given author 9 with status -1: a follow must end at 1, because what was learned about 7 says nothing about 9. If it is given author 7 again with -1, the follow ends at 2.

This makes the order inside setArticle matter. The previous Article has to be taken before the field is overwritten, otherwise the comparison would always be the new article against itself and the flag would leak from one author to the next. I therefore hold the old reference in a local and pass it to rememberAuthorFollow right after the assignment. Passing the same Article instance twice is harmless, since the author id matches and the status it carries is the latest one.

Now that three entry points need an icon for a status, I would rather have one place that maps one to the other. The chain in setArticle already does this for all three values, so it becomes showFollowStatus, and setFollowOk and setCancleFollowOk write the status and then call it. That way icon and status cannot drift apart. I keep the existing rule that a value other than -1, 1 or 2 leaves the current icon in place; changing that is a separate question. The three numbers get names too, because 2 is now written as well as read.

The click handler needs no change in behaviour. Only status -1 posts the follow event, and status 1, 2 and anything else post the cancel event, so a restored 2 still makes the next tap a cancel, just as 1 does. I only swap the literal -1 for its name there. The comment on setFollowOk speaks of status 1 alone, and it has to cover 2 as well, and the class comment should mention the remembered state.

There is one visible consequence beyond the icon: after setFollowOk the shared Article may now hold 2 where it used to hold 1. Code that compares the status with 1 alone to mean "followed" would misread it, but the same code would already misread a freshly loaded mutual article. It is still worth checking where else the status is read.

The remembered fact can also be out of date. If the author stops following while the reader has cancelled, the view shows mutual after the next follow until an article arrives with status 1, which corrects it. I accept that: the last thing known is a better guess than always claiming the author does not follow, and nothing in setFollowOk's call could tell us more.

Tests should pin down the sequences rather than single calls. From status 2, cancel then follow gives 2 and the mutual icon; from -1, follow gives 1; from 2, a direct setFollowOk keeps 2 instead of dropping to 1. Setting the same author with -1 after a mutual article and then following gives 2, while a different author with -1 gives 1, and the same author with 1 followed by cancel and follow also gives 1. A tap after a restored 2 should post the cancel event with the author's user id.

@@ -3,7 +3,9 @@
  * cover Article and picks the button icon from its author attention status. Tapping the button
  * posts a follow or cancel event on the default EventBus, carrying the author's user id.
  * setFollowOk and setCancleFollowOk swap the icon and write the new status back into the same
- * Article that the click handler reads, so the next tap posts the opposite event.
+ * Article that the click handler reads, so the next tap posts the opposite event. An author seen
+ * with the mutual status is remembered as following the reader, so following again after a cancel
+ * goes back to the mutual status and icon.
  */
 package norvaro.view.article;
 
@@ -40,7 +42,14 @@
     TextView tvUserIntro;
     @Bind(R.id.image_follow)
     ImageView imageFollow;
+    // Values of the author attention status, seen from the reader's side.
+    private static final int STATUS_NOT_FOLLOWED = -1;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_FOLLOW_EACH = 2;
     private Article article;
+    // Whether the author is known to follow the reader. Kept apart from the Article because its
+    // status no longer tells once the reader has cancelled.
+    private boolean authorFollowsReader;
 
     public ArticleUserView(Context context)
     {
@@ -71,41 +80,53 @@
     }
 
     /**
-     * Requires setArticle to have run, since article is null before it. Status 1 makes the next
-     * tap post the cancel event.
+     * Requires setArticle to have run, since article is null before it. Writes the mutual status
+     * when the author is known to follow the reader, and the one-sided status otherwise. Both make
+     * the next tap post the cancel event.
      */
     public void setFollowOk()
     {
-        imageFollow.setImageResource(R.mipmap.image_article_follow_false);
-        article.setAuthorAttenStatus(1);
+        article.setAuthorAttenStatus(authorFollowsReader ? STATUS_FOLLOW_EACH : STATUS_FOLLOWED);
+        showFollowStatus();
     }
 
     public void setCancleFollowOk()
     {
-        imageFollow.setImageResource(R.mipmap.image_article_follow);
-        article.setAuthorAttenStatus(-1);
+        // authorFollowsReader stays as it is: the reader's cancel does not change the author's side.
+        article.setAuthorAttenStatus(STATUS_NOT_FOLLOWED);
+        showFollowStatus();
+    }
+
+    /**
+     * Updates authorFollowsReader from the Article just stored. The mutual status says yes and the
+     * one-sided status says no. Any other status leaves the author's side open, so what is known
+     * is kept as long as the previous Article has the same author.
+     */
+    private void rememberAuthorFollow(Article previous)
+    {
+        if(article.getAuthorAttenStatus() == STATUS_FOLLOW_EACH)
+        {
+            authorFollowsReader = true;
+        }
+        else if(article.getAuthorAttenStatus() == STATUS_FOLLOWED)
+        {
+            authorFollowsReader = false;
+        }
+        else if(previous == null || previous.getAuthorUserId() != article.getAuthorUserId())
+        {
+            authorFollowsReader = false;
+        }
     }
 
     public void setArticle(ArticleBean articleBean)
     {
+        Article previous = article;
         article = articleBean.getArticleCover();
+        rememberAuthorFollow(previous);
         tvNickname.setText(StringUtils.toStrongText(article.getAuthorNickName()));
         headView.setData(article);
         tvUserIntro.setText(article.getAuthorCategoryName());
-        // Status -1, 1 and 2 each select an icon. Any other value leaves whatever icon the view
-        // already shows.
-        if(article.getAuthorAttenStatus() == -1)
-        {
-            imageFollow.setImageResource(R.mipmap.image_article_follow);
-        }
-        else if(article.getAuthorAttenStatus() == 1)
-        {
-            imageFollow.setImageResource(R.mipmap.image_article_follow_false);
-        }
-        else if(article.getAuthorAttenStatus() == 2)
-        {
-            imageFollow.setImageResource(R.mipmap.image_article_follow_each);
-        }
+        showFollowStatus();
         // Both listeners read the article field when tapped, not when set, so status changes made
         // by setFollowOk or setCancleFollowOk take effect on the next tap.
         headView.setOnClickListener(new OnClickListener()
@@ -127,7 +148,7 @@
                 {
                     // Only status -1 posts the follow event. Status 1, 2 and any other value post
                     // the cancel event.
-                    if(article.getAuthorAttenStatus() == -1)
+                    if(article.getAuthorAttenStatus() == STATUS_NOT_FOLLOWED)
                     {
                         EventBean bean = new EventBean("norvaro.view.article.headtitleview.follow",article.getAuthorUserId());
                         EventBus.getDefault().post(bean);
@@ -141,4 +162,24 @@
             }
         });
     }
+
+    /**
+     * Shows the icon for the status the Article holds now. Status -1, 1 and 2 each select an icon.
+     * Any other value leaves whatever icon the view already shows.
+     */
+    private void showFollowStatus()
+    {
+        if(article.getAuthorAttenStatus() == STATUS_NOT_FOLLOWED)
+        {
+            imageFollow.setImageResource(R.mipmap.image_article_follow);
+        }
+        else if(article.getAuthorAttenStatus() == STATUS_FOLLOWED)
+        {
+            imageFollow.setImageResource(R.mipmap.image_article_follow_false);
+        }
+        else if(article.getAuthorAttenStatus() == STATUS_FOLLOW_EACH)
+        {
+            imageFollow.setImageResource(R.mipmap.image_article_follow_each);
+        }
+    }
 }
